The grid wrapper only lets callers read or set line and text symbols one level at a time, even though it also reports how many levels the grid has. Anyone who wants to restyle a whole grid, for example to give every level the same line symbol, or who wants to inspect the symbols of all levels, has to write the loop over the level count themselves every time. The wrapper should offer whole-grid access: read the line and text symbols of every level in level order, and apply one line or text symbol to every level in a single call.

CoreGrid exposes grid symbols only per value. getLineSymbol and getTextSymbol take a long and pass it with the handle to nativeGetLineSymbol and nativeGetTextSymbol. setLineSymbol and setTextSymbol take the long plus a CoreSymbol and pass the symbol's handle, or 0 for null. Separately, getLevelCount returns a long straight from native code. The wrapper has all the pieces needed to work across every level, but it offers nothing that puts them together.

The public Grid class shows how the per-level calls are used. It converts an Int level with toLong and calls getLineSymbol, getTextSymbol, setLineSymbol or setTextSymbol for that single level. A caller who wants to give every level of a grid the same line symbol therefore has to call getLevelCount, loop from 0 up to the count, and call the setter each time. Reading all symbols needs the same loop. That loop is this class's own business, because it depends on the level count only the grid knows. It belongs next to the per-level methods, not in every caller.

I plan to add four public methods: getLineSymbols and getTextSymbols, which return a List of CoreSymbol in level order, and setLineSymbolForAllLevels and setTextSymbolForAllLevels, which take one CoreSymbol. Each reads getLevelCount once and then loops with a long index from 0 while the index is below the count. The index stays a long because getLevelCount returns a long and the per-level methods take a long. That way I never narrow the count to an int.

The other design I considered is a native batch call, a single nativeSetLineSymbols, for example. The code suggests that route, since every accessor here is a thin native call. But it would need a new native entry point and changes on the native side, and I cannot rely on those existing. Building the new methods on the existing getLineSymbol, getTextSymbol, setLineSymbol and setTextSymbol keeps the behaviour identical to the per-level calls, including how a null symbol turns into a 0 handle. I also considered returning an array instead of a List. A List is easier to use from Kotlin and needs no capacity computed from the long count. So I create the ArrayList with no initial capacity, and the long-to-int question never comes up.

Concretely, the getters call getLineSymbol(level) or getTextSymbol(level) for each level and add the result to a new ArrayList. The setters call setLineSymbol(level, symbol) or setTextSymbol(level, symbol) for each level. A null symbol therefore reaches native code as 0 for every level, just as a single setLineSymbol call with null does today. The same CoreSymbol is passed for every level. The Kotlin setters already hand one symbol's coreSymbol to native code, so sharing one symbol across levels is probably safe on the native side. Still, that needs checking against the native grid's handling of the symbol handle.

An example with a grid whose getLevelCount returns 3. Today, applying a red line to all levels takes the caller's own loop of three setLineSymbol calls, with values 0, 1 and 2. With the new method, setLineSymbolForAllLevels(red) makes exactly those three nativeSetLineSymbol calls with the same handle, in the same order. getLineSymbols on that grid returns a list of size 3 whose element at index 1 is what getLineSymbol(1) returns.

A second example is a grid that reports 0 levels. getLineSymbols and getTextSymbols return an empty list, and the setters make no native call after reading the level count, because the loop condition 0 < 0 is false from the start. If native code ever reported a negative count, the condition would be false as well, so the same empty or no-op result follows without any special case.

The lists are new on each call, and the caller owns them. Each element is a wrapper from CoreSymbol.createFromHandle, and each such wrapper probably owns its native handle. I say in the javadoc that the caller owns those wrappers, exactly as with a single getLineSymbol call. CoreSymbol.createFromHandle most likely returns null for a zero handle, the way createCoreGridFromHandle and createFromHandle do in this class. If so, a level with no symbol shows up as a null entry rather than being skipped, which keeps list indices equal to level numbers. I word the javadoc to match getLineSymbol's behaviour instead of promising non-null entries.

I read the level count once per call, before the loop. The count is fixed for the duration of the call, and it costs one native call rather than one per iteration. If another thread changed the grid concurrently, the loop would still use the count it started with. That matches what a caller-written loop does today, and I accept it.

Beyond the four methods, the only other changes are the imports and the class header. java.util.ArrayList and java.util.List are standard library classes and go next to the existing AtomicBoolean import. The class header comment lists what the wrapper exposes, so I extend it with one sentence about the whole-level helpers, so it stays accurate. Nothing existing changes: the per-level methods, getLevelCount, disposal and the factories keep their signatures and behaviour. Every existing caller, including Grid and the grid factory, compiles and behaves as before.

Tests should pin down several things. A grid with N levels gives lists of size N from both getters. The element at index i of getLineSymbols equals what getLineSymbol(i) returns, and the same holds for text symbols. After setLineSymbolForAllLevels(s), getLineSymbol(i) returns s for every i below the count, while text symbols stay unchanged, and the reverse holds for setTextSymbolForAllLevels. A zero-level grid should give empty lists, and its setters should return without error. Passing null to the setters should leave each level in the same state a single null setLineSymbol would.

I leave the Kotlin-facing Grid class alone for now. Exposing these methods publicly there is a separate decision. The wrapper methods are useful on their own to internal code that already holds a CoreGrid.

@@ -4,12 +4,16 @@
  * native object type first and returns the matching subclass wrapper, so callers receive a typed
  * grid object. Enum values cross as ints and are mapped back with fromValue. The native grid is
  * destroyed at most once, by close, dispose or finalization, which then zeroes mHandle.
+ * Whole-level helpers read the level count once and apply the per-value symbol calls to every
+ * level from 0 up to that count, so callers need not write that loop themselves.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreGrid implements Closeable, CoreInstanceId {
@@ -88,8 +92,36 @@
     return CoreSymbol.createFromHandle(nativeGetLineSymbol(getHandle(), value));
   }
 
+  /**
+   * Returns the line symbol of every level, in level order from 0 to getLevelCount() - 1. The list
+   * is new on each call and the caller owns the wrappers in it; each entry is what getLineSymbol
+   * returns for that level, so list indices match level numbers.
+   */
+  public List<CoreSymbol> getLineSymbols() {
+    long levelCount = getLevelCount();
+    List<CoreSymbol> symbols = new ArrayList<>();
+    for (long level = 0; level < levelCount; level++) {
+      symbols.add(getLineSymbol(level));
+    }
+    return symbols;
+  }
+
   public CoreSymbol getTextSymbol(long value) {
     return CoreSymbol.createFromHandle(nativeGetTextSymbol(getHandle(), value));
+  }
+
+  /**
+   * Returns the text symbol of every level, in level order from 0 to getLevelCount() - 1. The list
+   * is new on each call and the caller owns the wrappers in it; each entry is what getTextSymbol
+   * returns for that level, so list indices match level numbers.
+   */
+  public List<CoreSymbol> getTextSymbols() {
+    long levelCount = getLevelCount();
+    List<CoreSymbol> symbols = new ArrayList<>();
+    for (long level = 0; level < levelCount; level++) {
+      symbols.add(getTextSymbol(level));
+    }
+    return symbols;
   }
 
   public void setLineSymbol(long lineSymbol, CoreSymbol symbol) {
@@ -98,8 +130,32 @@
     nativeSetLineSymbol(getHandle(), lineSymbol, (symbol != null ? symbol.getHandle() : 0));
   }
 
+  /**
+   * Sets the same line symbol on every level from 0 to getLevelCount() - 1 through setLineSymbol.
+   * The level count is read once, before the first level is set; with no levels nothing is sent to
+   * native code. A null symbol becomes 0 for every level, as in setLineSymbol.
+   */
+  public void setLineSymbolForAllLevels(CoreSymbol symbol) {
+    long levelCount = getLevelCount();
+    for (long level = 0; level < levelCount; level++) {
+      setLineSymbol(level, symbol);
+    }
+  }
+
   public void setTextSymbol(long textSymbol, CoreSymbol symbol) {
     nativeSetTextSymbol(getHandle(), textSymbol, (symbol != null ? symbol.getHandle() : 0));
+  }
+
+  /**
+   * Sets the same text symbol on every level from 0 to getLevelCount() - 1 through setTextSymbol.
+   * The level count is read once, before the first level is set; with no levels nothing is sent to
+   * native code. A null symbol becomes 0 for every level, as in setTextSymbol.
+   */
+  public void setTextSymbolForAllLevels(CoreSymbol symbol) {
+    long levelCount = getLevelCount();
+    for (long level = 0; level < levelCount; level++) {
+      setTextSymbol(level, symbol);
+    }
   }
 
   public boolean isVisible() {
